The contract picker for the bankroll filter misbehaves when the server's answer is incomplete. If the answer arrives but the contract list inside it is missing, the page never switches to its "no data" view, as it does for an empty list. Rows with a missing or blank contract number are still listed, though they cannot select a contract. Tapping a list position that belongs to no contract can crash the page. Only rows with a contract number should be listed, the "no data" view should appear whenever none remain, and taps outside the contracts should do nothing.

The page has one job: offer contracts that the user can tap to open a bankroll list. Three things in the present code work against that, and they share a cause. The code never settles what counts as a contract that can be chosen, so the parser, the empty view and the tap handler each make their own partial decision.

I start with updatecontractid. A null commonData gives a toast, which is clear enough. Below that sits a ladder of null checks over blocks, r0, mar, rows and the inner rows, and none of them has an else branch. The only code that hides linear1 and shows linear2 is the else of the size check at the very bottom. So an empty row list produces the empty layout, while a null one step higher produces nothing: no toast, no rows and no change of layout.

From the user's point of view those two answers mean the same thing, namely that there is no contract to pick. The progress dialog has presumably gone by then, so a page that simply stays as it was gives no hint whether the request failed, is still running or found nothing. Treating a missing list like an empty one is the natural reading, because the layout for that outcome already exists.

The second problem is in the row loop. It creates a ContractIdRow for every entry, fills in whichever columns exist, and adds the result to listItem regardless. A null or zero-length row therefore becomes an item with both fields null. The tap handler knows about this and returns when contractid is null, which means the user sees a row that looks like the others and does nothing when tapped.

A blank contract number is worse, since the handler checks only for null. It puts the empty text under "conId" and starts Bankroll_listActivity with it. What that page does with an empty number still has to be checked, but it cannot be showing the bankroll of the contract that was tapped, because the row names none.

The third problem is the index. The handler reads listItem.get(position - 1), and its comment says that position 0 is not treated as a data row. In fact position 0 asks the list for index -1, and ArrayList throws for that. The same happens past the end. The shift by one suggests that the list view puts something of its own in front of the rows, probably a refresh header, and such a view can report clicks too. It may also have something after the rows, so I want both ends covered.

Take an answer with three rows: one holding "HT01" and "2015-03-02", one holding an empty string and "2015-03-03", and one with no columns at all. Today listItem ends up with three items. Position 1 opens HT01, position 2 opens the bankroll page with an empty number, position 3 is ignored, and position 0 throws. With the new behaviour listItem holds HT01 only. Position 1 still opens HT01, and positions 0, 2 and 3 all fall outside the list and return quietly.

Now take an answer where commonData is present but r0 is null. Today the third check fails, the method ends and neither layout is touched. In the new version hasRows returns false, the loop is skipped, listItem is still empty, and linear1 is hidden while linear2 is shown. An answer with two rows that both lack a number reaches the same place: two blank rows today, the empty layout afterwards.

The simplest alternative is to add an else to each rung of the ladder, but that repeats the same layout switch five times and still misses the case where rows exist and none is usable. Asking once, after parsing, whether listItem is empty covers the missing list, the empty list and the list of unusable rows with a single decision. The null checks then collapse into one boolean, hasRows, which keeps them in the same order so that no level is read before it is known to exist.

I also considered leaving unusable rows on screen and only tightening the tap handler. That would stop the empty number from being passed on, yet the user would still face rows that do nothing. Filtering in the parser is better because it gives listItem a simple guarantee: every item has a contract number. The handler can then drop its null check and needs only the bounds check. The comments on listItem and on ContractIdRow have to say this, since the latter currently states that either field may be null.

A missing date is a different matter. A row with just a number is perfectly usable, so parseRow keeps it and leaves contractdate null, as the loop does today. I also use the number exactly as the server sent it. Trimming serves only to decide whether the text is blank; passing on a trimmed value could change what Bankroll_listActivity receives for rows that work now.

Order matters in one spot. The existing comment says setView must run only after every row is in listItem, because buildRowView compares the list view's count with listItem.size(). Filtering while filling the list respects that: by the time setView runs, the size is final and matches the number of views that will be appended. Filtering inside setView instead would leave the size too large, and the choice of the last row's background would probably go wrong.

The toast for a null commonData stays as it is, with the same text and without a layout switch. There the server has returned no data section at all, which the page already reports in words, and I see no reason to alter that message or its timing. Bankroll_filterActivity opens this page by its class alone and passes nothing extra, so nothing changes for it, and rows that carry a number keep their order and their "conId" value.

A test should pin down the boundaries. An answer with a null at each level below commonData should show linear2 and hide linear1, exactly as an empty row list does. A mixed answer should list only the rows with a number, in server order, including one without a date. Taps at position 0 and one past the last contract should start nothing and throw nothing, while a tap on the first and on the last contract should still open the bankroll list with the right number. An answer whose rows are all blank is worth its own case, because it is the one that passes the old size check and still has nothing to offer.

@@ -2,8 +2,9 @@
  * Shows the contract IDs returned by the server, and lets the user open the bankroll list for a
  * tapped contract or type a contract number to use as the bankroll filter. onCreate wires the
  * views and calls testBusi, which shows a progress dialog and runs Contract_filter_conBuSi. The
- * response comes back through uiCallBack, which parses it into ContractIdRow items in listItem;
- * setView then appends one row view per item. The bottom RadioGroup switches sections, and
+ * response comes back through uiCallBack, which parses it into ContractIdRow items in listItem
+ * and leaves out rows without a contract ID; setView then appends one row view per item. When no
+ * contract remains, the empty layout is shown. The bottom RadioGroup switches sections, and
  * onDestroy nulls the fields so that a late response is ignored.
  */
 package com.valsalia.khfw;
@@ -54,7 +55,7 @@
 	CustomListView rowslist;
 	
 	/**
-	 * 合同列表数据
+	 * 合同列表数据，只包含带合同号的条目
 	 */
 	private ArrayList<ContractIdRow> listItem = new ArrayList<ContractIdRow>();
 	
@@ -102,14 +103,15 @@
 					long id) {
 				HashMap<String, String> hasmap= new HashMap<String, String>();
 				// The clicked position is shifted by one, so position 0 is not treated as a data
-				// row; for example, position 1 maps to listItem index 0. Rows whose contract ID
-				// column was missing are ignored on click.
-				if (listItem.get(position - 1).contractid == null) {
+				// row; for example, position 1 maps to listItem index 0. Positions that belong to
+				// no contract are ignored on click.
+				int index = position - 1;
+				if (index < 0 || index >= listItem.size()) {
 					return;
 				}
 				// The contract ID is passed to Bankroll_listActivity under the "conId" key through
 				// ExitApplication's parameter map.
-				hasmap.put("conId", listItem.get(position - 1).contractid.toString());
+				hasmap.put("conId", listItem.get(index).contractid);
 				ExitApplication.getInstance()
 						.startActivity(Bankroll_filter_conId.this, Bankroll_listActivity.class, hasmap);
 			}
@@ -195,52 +197,29 @@
 	private void updatecontractid(NoticeParse ds) {
 		// 数据部分处理
 		if (ds.commonData == null) {
-			// A missing commonData gives a toast. A null at any deeper level does nothing, and
-			// both layouts keep their current visibility.
+			// A missing commonData gives a toast, and both layouts keep their current visibility.
 			CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回！");
-		} else if (ds.commonData != null) {
-			if (ds.commonData.blocks != null) {
-				if(ds.commonData.blocks.r0 != null){
-					if(ds.commonData.blocks.r0.mar != null){
-						if(ds.commonData.blocks.r0.mar.rows != null){
-							if(ds.commonData.blocks.r0.mar.rows.rows != null){
-								if (ds.commonData.blocks.r0.mar.rows.rows.size() != 0) {
-									for(int i = 0; i < ds.commonData.blocks.r0.mar.rows.rows.size(); i++){
-										// Column 0 of each row becomes the contract ID and column
-										// 1 the date, and any further columns are ignored. A null
-										// or short row leaves these fields null but is still added
-										// to the list.
-										ArrayList<String> rowdata = ds.commonData.blocks.r0.mar.rows.rows.get(i);
-										ContractIdRow sr = new ContractIdRow();
-										if (rowdata != null) {
-											for (int k = 0; k < rowdata.size(); k++) {
-												if (k == 0) {
-													sr.contractid = rowdata.get(k);
-												}
-												if (k == 1) {
-													sr.contractdate = rowdata.get(k);
-												}
-											}
-										}
-										System.out.println("-----3-----");
-										listItem.add(sr);
-									}
-									// Runs only after every row is in listItem, because
-									// buildRowView compares the list view's count with
-									// listItem.size().
-									setView();
-								}else{
-									// When the server returns an empty row list, the data layout
-									// is hidden and the empty layout is shown.
-									linear1.setVisibility(View.GONE);
-									linear2.setVisibility(View.VISIBLE);
-									System.out.println("-----2-----");
-								}
-							}
-						}
-					}
+			return;
+		}
+		if (hasRows(ds)) {
+			for(int i = 0; i < ds.commonData.blocks.r0.mar.rows.rows.size(); i++){
+				ContractIdRow sr = parseRow(ds.commonData.blocks.r0.mar.rows.rows.get(i));
+				if (sr != null) {
+					System.out.println("-----3-----");
+					listItem.add(sr);
 				}
 			}
+		}
+		if (listItem.size() != 0) {
+			// Runs only after every usable row is in listItem, because buildRowView compares the
+			// list view's count with listItem.size().
+			setView();
+		}else{
+			// When the row list is missing, empty or holds no contract ID, the data layout is
+			// hidden and the empty layout is shown.
+			linear1.setVisibility(View.GONE);
+			linear2.setVisibility(View.VISIBLE);
+			System.out.println("-----2-----");
 		}
 	}
 	
@@ -253,6 +232,35 @@
 			rowslist.addViewToLast(view1);
 			rowslist.onRefreshComplete();
 		}
+	}
+	
+	/**
+	 * 判断返回数据中是否带有合同列表
+	 */
+	private boolean hasRows(NoticeParse ds) {
+		return ds.commonData.blocks != null
+				&& ds.commonData.blocks.r0 != null
+				&& ds.commonData.blocks.r0.mar != null
+				&& ds.commonData.blocks.r0.mar.rows != null
+				&& ds.commonData.blocks.r0.mar.rows.rows != null;
+	}
+	
+	/**
+	 * 解析一行合同数据，没有合同号时返回 null
+	 */
+	private ContractIdRow parseRow(ArrayList<String> rowdata) {
+		if (rowdata == null || rowdata.size() == 0 || rowdata.get(0) == null
+				|| rowdata.get(0).trim().length() == 0) {
+			return null;
+		}
+		// Column 0 becomes the contract ID, as sent, and column 1 the date. Any further columns
+		// are ignored, and a row without a date leaves contractdate null.
+		ContractIdRow sr = new ContractIdRow();
+		sr.contractid = rowdata.get(0);
+		if (rowdata.size() > 1) {
+			sr.contractdate = rowdata.get(1);
+		}
+		return sr;
 	}
 	
 	/**
@@ -282,7 +290,8 @@
 	}
 	
 	/**
-	 * Holds the two parsed columns of one server row; either field may be null.
+	 * Holds the two parsed columns of one server row. Items in listItem always have a contractid;
+	 * contractdate may be null.
 	 */
 	class ContractIdRow{
 		String contractdate;
